Importing XML data only works when the file carries its exact expected name. A second download or a duplicate made in the file manager, such as "account (1).xml" or "account - Copy.xml", is refused, and a copied activity statement passes its copy marker on as part of the statement number. Such copies should import just as the plainly named file does. Other unknown names must still be refused.

The worker picks an import by extension first and then, for .xml, by comparing the whole file name with a fixed list: transactions.xml, account.xml, provision.xml and so on. The name is the only thing that decides the route, so any marker the operating system or a browser puts before the extension breaks the match. With "account (1).xml" every equals test is false, the activityStatement_ prefix does not match either, and the name ends in the final else and fails, although the user picked a perfectly good accounts file.

Activity statements go wrong more quietly. They match by prefix, and the rest of the name becomes the number. For "activityStatement_12 (1).xml" the present lines give "12 (1)" as asNumber and hand that to importXmlFile_activityStatement. How that call treats such a value still has to be checked, but it is hardly the number the user means. Once the marker is dropped, asNumber is "12".

I want to reduce the name to its plain form once, at the top of the .xml branch, and let every comparison there use the result. Loosening each equals to startsWith is the other obvious route, but it would let "accounting.xml" or "batches.xml" through and send unrelated data into an import, so exact comparison on a cleaned name is safer. Looking at the document's root element would mean parsing before routing and knowing each format's root, which is far more than this needs. The .xbrlgl and .fas branches look only at the ending, so "books (1).fas" already matches there and filenameStr can stay as it is for those tests.

The marker has to be narrow: an optional " - Copy", then an optional number in brackets with or without a space before it, directly ahead of .xml at the end of the name. That covers "account (1).xml", "account(1).xml", "account - Copy.xml" and "account - Copy (2).xml", all of which become "account.xml". A plain "account.xml" comes back unchanged. "account (final).xml" and "notes (1).xml" still fail, the latter because it only becomes "notes.xml". Any bracketed digits count, so "account (2024).xml" is accepted too, which I find harmless. Markers in other languages are not recognised and keep failing as today. The API still receives theFile itself, so the file that is read is the one the user chose.

The comment above the routing speaks of the exact file name and has to mention the copy marker. Keeping the name clean-up static and package-visible makes it testable without JavaFX. A test should pin the four accepted forms, an untouched plain name, "account (final).xml" left alone, "activityStatementList (1).xml" turning into the list name, and "activityStatement_12 (1).xml" turning into "activityStatement_12.xml".

@@ -181,9 +181,9 @@
 			new Thread(() -> {
 				try {
 					String filenameStr = theFile.getName();
-					// Routing goes by extension first, then, for .xml, by exact file name; e.g.
-					// account.xml goes to importXmlFile_account, while notes.xml reaches the final
-					// else and fails.
+					// Routing goes by extension first, then, for .xml, by exact file name once any
+					// copy marker is dropped; e.g. account.xml and account (1).xml both go to
+					// importXmlFile_account, while notes.xml reaches the final else and fails.
 					if (filenameStr.endsWith(".xbrlgl")) {
 						zalrotroAPI.importFasV2ExportFile(theFile);
 					}
@@ -191,26 +191,27 @@
 						zalrotroAPI.importFasFile(theFile);
 					}
 					else if (filenameStr.endsWith(".xml")) {
-						if(filenameStr.equals("transactions.xml")){
+						String xmlName = removeCopyMarker(filenameStr);
+						if(xmlName.equals("transactions.xml")){
 							zalrotroAPI.importXmlFile_transactions(theFile);
 						}
-						else if(filenameStr.equals("account.xml")){
+						else if(xmlName.equals("account.xml")){
 							zalrotroAPI.importXmlFile_account(theFile);
 						}
-						else if(filenameStr.equals("provision.xml")){
+						else if(xmlName.equals("provision.xml")){
 							zalrotroAPI.importXmlFile_provision(theFile);
 						}
-						else if(filenameStr.equals("batch.xml")){
+						else if(xmlName.equals("batch.xml")){
 							zalrotroAPI.importXmlFile_batch(theFile);
 						}
-						else if(filenameStr.equals("counterparty.xml")){
+						else if(xmlName.equals("counterparty.xml")){
 							zalrotroAPI.importXmlFile_counterparty(theFile);
 						}
-						else if(filenameStr.equals("activityStatementList.xml")){
+						else if(xmlName.equals("activityStatementList.xml")){
 							zalrotroAPI.importXmlFile_activityStatementList(theFile);
 						}
-						else if(filenameStr.startsWith("activityStatement_")){
-							String asNumber = filenameStr.replaceFirst("activityStatement_", "");
+						else if(xmlName.startsWith("activityStatement_")){
+							String asNumber = xmlName.replaceFirst("activityStatement_", "");
 							asNumber = asNumber.replaceFirst(".xml", "");
 							zalrotroAPI.importXmlFile_activityStatement(theFile, asNumber);
 						}
@@ -253,6 +254,16 @@
 	
 	
 	/**
+	 * Drops the marker that browsers and file managers put before the extension of a duplicate
+	 * .xml file, so that "account (1).xml", "account - Copy.xml" and "account - Copy (2).xml" all
+	 * give "account.xml". Any other name is returned unchanged.
+	 */
+	static String removeCopyMarker(String xmlFilename) {
+		return xmlFilename.replaceFirst("( - Copy)?( ?\\(\\d+\\))?\\.xml$", ".xml");
+	}
+	
+	
+	/**
 	 * Parses the GST account template and writes it through the shared transformer to a file the
 	 * user chooses. It offers account.xml as the name, the name importDataNow routes to
 	 * importXmlFile_account.
